The difference between the two sound rankings is spread across the fragment as separate `rankType == 1` checks. One picks the server argument, one picks the header images and background, and one picks the tagline and the order of the rose and slipper counts. The count order has to match the icon order set in a different method, and only a comment keeps them in step. Anyone changing one ranking's look must find and edit every branch consistently. Each ranking's settings should live in one place, with screens and requests exactly as they are today.

The fragment serves two rankings, and the caller creates it with type 1 and type 2. Everything specific to a ranking is decided by comparing `rankType` with 1, and that comparison appears in three separate places. In `doInBackground` a ternary turns type 1 into server argument 0 and anything else into 1. In `initHeadViews` an if/else chooses which of `headMoImage` and `headMiaoImage` is visible, which drawable goes on `firstIconImage` and `twoIconImage`, and which background shape goes on `headBgView`. In `onPostExecute` a second if/else sets the tagline in `detailText` and decides whether `firstText` shows `rose_num` or `slipper_num`.

The weakest point is the coupling between the last two. `initHeadViews` puts the flower icon first for type 1 and the shoe icon first otherwise. `onPostExecute` must put the rose count first for type 1 and the slipper count first otherwise. Nothing in the code links these choices, and only a comment records that they line up. If someone swaps the icons in one branch and forgets the other method, the counts end up beside the wrong icons, and nothing fails.

There is also plain repetition. Each branch holds two near-identical halves that differ only in constants. The way type maps to style is written out three times. The rule that any non-1 value, including 0 when no argument arrives, means the "other" ranking is also repeated each time. That rule is currently described in the field comment and again in the onCreate comment.

My plan is a small private enum nested in the fragment, with one constant per ranking. POPULAR holds server argument 0, the `headMiaoImage` visibility choice, the `shape_yellow_bian_round5` background, the angel tagline, and a flag saying roses come first. UNPOPULAR holds server argument 1, the `headMoImage` choice, the `shape_yellow_bian_black_round5` background, the devil tagline, and the flag saying slippers come first. A static `fromType` applies the existing rule of 1 to POPULAR and anything else to UNPOPULAR, so the mapping is written once.

The icon drawables and the count texts both derive from that one `roseFirst` flag. `firstIconRes` and `twoIconRes` return the flower or shoe drawable, and `firstCountText` and `twoCountText` return the matching count as a string. The icon order and the count order therefore come from the same boolean, and they cannot drift apart. That addresses the real weakness, not just the line count. I could store the two icon drawables as separate constructor arguments. That would be more flexible, but it would bring back the old problem of two independent choices that have to agree.

I format the counts inside each branch as `"" + item.rose_num` and `"" + item.slipper_num`, the same as the current code. A single ternary around the two fields would promote both to a common type if their types differ. I don't want that method to depend on their exact numeric types, so concatenating inside each branch gives text identical to today's for whatever type they are.

I considered a plain boolean field such as `isPopular` and checking it everywhere. That only renames the comparison and still leaves three if/else blocks, and the icon and count order stay linked by hand. A strategy interface or separate subclasses would be heavier than two constants warrant. An enum fits: the rankings form a closed set, and each has a fixed bundle of constants. It is also private, so nothing outside the fragment gains a new name to depend on.

`rankType` itself stays. It is still read from the "type" argument and still passed to `MusicRankAdapter`, whose own use of it probably depends on the raw value. The mapping to the enum happens once in `onCreate`, right after the arguments are read and before `initContent`. `initContent` is probably what triggers `initViews`, and through it `initHeadViews`, so the new `mode` field has to be set before that call. Computing it outside the `args != null` block means a missing argument still gives rankType 0, and `fromType(0)` yields UNPOPULAR, the same non-1 behaviour as now.

`initHeadViews` then shrinks to five unconditional calls. The two visibility calls use the mode's flag with `View.GONE` and `View.VISIBLE` in opposite order. The icons come from the two icon methods, and the background comes from the stored drawable id. The click listeners after it are untouched, since they do not depend on the ranking type. In `onPostExecute` the branch becomes three calls that take the tagline and the two count texts from the mode. `doInBackground` passes `mode.serverRank` to `getSoundRank`.

Here is one example. With type 1 today, `doInBackground` calls `getSoundRank(0)`, the miao image shows, the flower icon is first, and `firstText` shows `rose_num`. Suppose the leader has rose_num 12 and slipper_num 3. The header reads "12" then "3" beside the flower and shoe icons, with the angel tagline. With the new code, `fromType(1)` gives POPULAR with serverRank 0 and roseFirst true, so the request is the same and the header shows "12" beside the flower and "3" beside the shoe.

With type 2 today, the ternary gives `getSoundRank(1)`, the mo image shows, the shoe icon is first, the background is the black-edged shape, and the same leader shows "3" first and "12" second with the devil tagline. With the new code, `fromType(2)` gives UNPOPULAR with serverRank 1 and roseFirst false, so the shoe drawable is first, `firstCountText` returns "3", and `twoCountText` returns "12". Nothing visible changes, and neither does the request.

The enum constructors refer to `R.drawable` ids. Those are ordinary int fields that the file already uses in the same way, and the only new reference is `SoundRankInfo.SoundRankClass` as a method parameter type, which the file already imports and uses. No new import is needed. The Chinese taglines move into the constants character for character, and the `//最受欢迎` and `//难听` markers move with them so the meaning of each constant stays obvious.

Several comments become false and need updating. The `rankType` field comment says initData maps the value to the server argument, which is now the mode's job. The onCreate comment refers to "the non-1 branch everywhere". The doInBackground comment describes the reversed ternary. The onPostExecute comment says the order matches icons placed by `initHeadViews`, when both now come from one flag. The `initHeadViews` javadoc says rankType picks the header look. I rewrite each to describe the mode.

A test should pin down that `fromType` maps 1 to POPULAR and 0, 2 and any other value to UNPOPULAR. It should check that POPULAR requests server rank 0 and UNPOPULAR requests 1. It should also check that, for each mode, the first icon is the flower exactly when the first count text is the rose count. For an item with distinct rose and slipper values, the first and second texts should swap between the two modes, and the drawables and taglines should match what each branch sets today.

@@ -25,11 +25,16 @@
 
 public class MusicRankFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     /**
-     * A value of 1 picks the "most popular" styling; every other value, including 0 when no
-     * argument was given, picks the other styling. initData also maps it to the server's rank
-     * argument.
+     * The raw "type" argument, still handed to the adapter. The header and the request use
+     * {@link #mode}, which is derived from it once in onCreate.
      */
     private int rankType;
+
+    /**
+     * Everything in this fragment that differs between the two rankings. A rankType of 1 gives
+     * POPULAR; every other value, including 0 when no argument was given, gives UNPOPULAR.
+     */
+    private RankMode mode;
 
     /**
      * These hold the leader's name and uid from the last load. The header stays GONE until a
@@ -68,9 +73,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, rankType stays 0 and takes the non-1 branch everywhere.
             rankType = args.getInt("type");
         }
+        // Without arguments, rankType stays 0 and maps to UNPOPULAR. This must be set before
+        // initContent, because the header views read it.
+        mode = RankMode.fromType(rankType);
         initContent(R.layout.fragment_music_rank, false);
     }
 
@@ -95,9 +102,9 @@
         new LoadTask(activity, false) {
             @Override
             protected Object doInBackground() {
-                // The server argument is the reverse of rankType: type 1 asks for 0, and any other
-                // type asks for 1. For example, rankType 2 calls getSoundRank(1).
-                return RankRepository.getInstance().getSoundRank(rankType == 1 ? 0 : 1);
+                // POPULAR asks the server for rank 0 and UNPOPULAR for rank 1. For example,
+                // rankType 2 maps to UNPOPULAR and calls getSoundRank(1).
+                return RankRepository.getInstance().getSoundRank(mode.serverRank);
             }
 
             @Override
@@ -117,18 +124,11 @@
                     } else {
                         sexImage.setImageResource(R.drawable.ic_white_gile);
                     }
-                    // Type 1 shows the rose count first and the slipper count second; other types
-                    // swap them. This matches the flower and shoe icons that initHeadViews placed
-                    // in the same order.
-                    if (rankType == 1) {//最受欢迎
-                        detailText.setText("被天使吻过的嗓子 美妙悦耳之声");
-                        firstText.setText("" + item.rose_num);
-                        twoText.setText("" + item.slipper_num);
-                    } else {//难听
-                        detailText.setText("像是恶魔吃了坏果子 超乎审美的独特");
-                        firstText.setText("" + item.slipper_num);
-                        twoText.setText("" + item.rose_num);
-                    }
+                    // The count order comes from the same flag as the icon order in
+                    // initHeadViews, so each count always sits next to its own icon.
+                    detailText.setText(mode.detail);
+                    firstText.setText(mode.firstCountText(item));
+                    twoText.setText(mode.twoCountText(item));
                     // The leader is already in the header, so only entries from index 1 go to the
                     // adapter. A one-entry list gives the adapter an empty list.
                     adapter.setData(info.rank_list.subList(1, info.rank_list.size()));
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Must run after headView is inflated and after onCreate has read rankType, because rankType
-     * picks the visible header image, the two icons and the background.
+     * Must run after headView is inflated and after onCreate has set mode, because mode picks
+     * the visible header image, the two icons and the background.
      */
     private void initHeadViews() {
         headMoImage = (ImageView) headView.findViewById(R.id.iv_head_mo);
@@ -159,19 +159,11 @@
         twoText = (TextView) headView.findViewById(R.id.tv_music_two);
         headBgView = headView.findViewById(R.id.v_headview_bg);
 
-        if (rankType == 1) {
-            headMoImage.setVisibility(View.GONE);
-            headMiaoImage.setVisibility(View.VISIBLE);
-            firstIconImage.setImageResource(R.drawable.ic_rank_flower);
-            twoIconImage.setImageResource(R.drawable.ic_rank_xie);
-            headBgView.setBackgroundResource(R.drawable.shape_yellow_bian_round5);
-        } else {
-            headMoImage.setVisibility(View.VISIBLE);
-            headMiaoImage.setVisibility(View.GONE);
-            firstIconImage.setImageResource(R.drawable.ic_rank_xie);
-            twoIconImage.setImageResource(R.drawable.ic_rank_flower);
-            headBgView.setBackgroundResource(R.drawable.shape_yellow_bian_black_round5);
-        }
+        headMoImage.setVisibility(mode.showMiao ? View.GONE : View.VISIBLE);
+        headMiaoImage.setVisibility(mode.showMiao ? View.VISIBLE : View.GONE);
+        firstIconImage.setImageResource(mode.firstIconRes());
+        twoIconImage.setImageResource(mode.twoIconRes());
+        headBgView.setBackgroundResource(mode.backgroundRes);
         headBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,4 +200,52 @@
     @Override
     public void onLoadMore() {
     }
+
+    /**
+     * The request argument and header look of each ranking. The icon order and the count order
+     * both follow roseFirst, so they cannot disagree.
+     */
+    private enum RankMode {
+        //最受欢迎
+        POPULAR(0, true, R.drawable.shape_yellow_bian_round5, "被天使吻过的嗓子 美妙悦耳之声", true),
+        //难听
+        UNPOPULAR(1, false, R.drawable.shape_yellow_bian_black_round5, "像是恶魔吃了坏果子 超乎审美的独特", false);
+
+        /** The argument passed to getSoundRank. */
+        final int serverRank;
+        /** True shows headMiaoImage and hides headMoImage; false does the opposite. */
+        final boolean showMiao;
+        final int backgroundRes;
+        final String detail;
+        /** True puts the flower icon and rose count first, false puts the shoe and slippers first. */
+        final boolean roseFirst;
+
+        RankMode(int serverRank, boolean showMiao, int backgroundRes, String detail, boolean roseFirst) {
+            this.serverRank = serverRank;
+            this.showMiao = showMiao;
+            this.backgroundRes = backgroundRes;
+            this.detail = detail;
+            this.roseFirst = roseFirst;
+        }
+
+        static RankMode fromType(int type) {
+            return type == 1 ? POPULAR : UNPOPULAR;
+        }
+
+        int firstIconRes() {
+            return roseFirst ? R.drawable.ic_rank_flower : R.drawable.ic_rank_xie;
+        }
+
+        int twoIconRes() {
+            return roseFirst ? R.drawable.ic_rank_xie : R.drawable.ic_rank_flower;
+        }
+
+        String firstCountText(SoundRankInfo.SoundRankClass item) {
+            return roseFirst ? "" + item.rose_num : "" + item.slipper_num;
+        }
+
+        String twoCountText(SoundRankInfo.SoundRankClass item) {
+            return roseFirst ? "" + item.slipper_num : "" + item.rose_num;
+        }
+    }
 }
